The checks that an answered or skipped pulse does not open again can pass even when the reopened dashboard never asks the server about it. They look only for more than one showpulse request in the whole test, and nothing verifies that one was made. Both tests should fail unless the reopened dashboard itself asks again, so that "opens no pulse" means something.

After the pulse is answered or skipped, both tests build a second dashboard, idle until the server has seen more than one request to /Mobileapi/showpulse, and then expect awaitActivity to give null for PulseActivity. The null is meant to show that the dashboard asked and decided against opening the pulse. It is equally what comes back when the dashboard never asked at all, so the wait before it carries the whole meaning of the check, and that wait is weak in two ways.

First, its outcome is never asserted. Elsewhere in the skip test a wait for the tile text is followed by an assertion on the same thing, which suggests that idleUntil simply returns when its time is up; that is probably so, and the fix is sound either way. Second, the threshold is a fixed 1, counted from the start of the test. That assumes exactly one request came before the second dashboard, which nothing in these lines guarantees: the first dashboard may ask more than once, or the pulse screen may ask too.

Two examples show the gap. If one request has been made and the second dashboard makes none, the present condition 1 > 1 stays false, the wait probably runs out, awaitActivity gives null and the answered test passes. With the count taken beforehand, the same 1 > 1 is asserted and the test fails with a message that says why. If two requests have already been made, the present condition 2 > 1 holds at once, before the second dashboard has had to ask anything; measured against a starting count of 2, only a third request satisfies it.

I considered just adding an assertion that the total is above 1 after each wait. That covers the first example but not the second, so the baseline has to be read right before the dashboard is built. Since both tests need the same sequence of count, open, wait, assert and expect no pulse, I put it in one private helper that returns the dashboard, which the skip test still needs in order to look at its tile. The two tests then cannot drift apart on this point. The server paths, the three-second wait for an activity and the tile checks remain as they are, and the null check gains a message of its own.

The order inside the helper matters: the null check must come after the request is confirmed, otherwise the three seconds could elapse before the dashboard has any answer to act on. One limit remains: a late request from the first dashboard, arriving after the count is read, would still be taken for the second one's. Both tests have already waited for the pulse to finish by then, so I consider that unlikely and not worth tracking requests per screen. The skip test's tile check would probably catch some silent dashboards already, but the answered test has no such second line, so it gains the most.

@@ -82,9 +82,21 @@
         assertTrue("the pulse closes once answered", pulse.isFinishing());
 
         // once answered, it is no longer due: the next dashboard asks and opens no pulse
-        Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().visible();
-        LeaveTestSupport.idleUntil(() -> server.requests("/Mobileapi/showpulse").size() > 1);
-        assertEquals(null, SessionSupport.awaitActivity(PulseActivity.class, 3_000));
+        reopenDashboardWithoutPulse();
+    }
+
+    /**
+     * Opens the dashboard again once the pulse was answered or skipped, and returns it: it must ask the server anew for the pulse, and open none.
+     * The requests are counted from here, as the screens opened before may have asked any number of times.
+     */
+    private Activity reopenDashboardWithoutPulse() throws Exception {
+        int askedBefore = server.requests("/Mobileapi/showpulse").size();
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().visible().get();
+        LeaveTestSupport.idleUntil(() -> server.requests("/Mobileapi/showpulse").size() > askedBefore);
+        int askedAfter = server.requests("/Mobileapi/showpulse").size();
+        assertTrue("the reopened dashboard asks for the pulse: " + askedBefore + " requests before, " + askedAfter + " after", askedAfter > askedBefore);
+        assertNull("the reopened dashboard opens no pulse", SessionSupport.awaitActivity(PulseActivity.class, 3_000));
+        return dashboard;
     }
 
     @Test
@@ -98,9 +110,7 @@
         assertEquals(0, server.requests("/Mobileapi/postpulse").size());
 
         // still due on the server, but skipped today: the dashboard asks, opens no pulse and holds it in its tile
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().visible().get();
-        LeaveTestSupport.idleUntil(() -> server.requests("/Mobileapi/showpulse").size() > 1);
-        assertEquals(null, SessionSupport.awaitActivity(PulseActivity.class, 3_000));
+        Activity dashboard = reopenDashboardWithoutPulse();
         LeaveTestSupport.idleUntil(() -> findText(dashboard.getWindow().getDecorView(), "How do you feel about work this week?") != null);
         assertTrue("the tile shows the pulse", findText(dashboard.getWindow().getDecorView(), "How do you feel about work this week?").isShown());
     }
